The builder for this event only takes an event name. A caller who wants to send more string details with one event has to write into the builder's public map. Such a write can silently replace a value the builder already set, or stand in for the required property that build() checks.

Please let callers attach further named string values through `extraProperty(name, value)` on the builder. These values must reach the built event, never satisfy the required property, and never replace a value set another way: build() should reject that with IllegalArgumentException. Null or empty names are rejected too. Callers who attach nothing see no difference.

The builder today has a single typed setter, eventName, which puts its argument straight into the builder's map and returns the builder. build() then looks up one required key in that same map, and if the value is non-null it wraps the map in a new DisplayCkgCDmgAddress. Anything else a caller wants on the event has only one way in, the public properties field. That works mechanically, because the event is handed the very same map object, but nothing checks what is written there.

The trouble with that route is that the map doubles as the evidence for the required check. The check asks only whether some non-null value sits under the required key, not who put it there. A stray direct write under that name makes build() succeed on an event nobody named properly, and a direct write after eventName replaces the typed value without a sound. TypewriterAnalytics reads the event through toProperties(), so whatever ends up in the map is probably what gets sent.

The obvious small answer is a setter that does what eventName does and puts the pair into the map at once. I reject it because it gives the existing hole a friendlier name: the extra would already be in the map when build() looks for the required key, and calling order would decide which of two clashing values survives. Instead I hold the extras in a separate map inside the builder and move them across only once the required check has passed. A LinkedHashMap keeps them in the order the caller gave, so they are put in that order too.

Moving them across needs a rule for clashes. Silently letting the typed value win would lose data the caller asked to send, and letting the extra win would be the fault I am trying to remove. So build() throws IllegalArgumentException, the type it already uses for a missing required property, with a message that carries the clashing name. A caller can choose that name freely, so putting it in the message makes the mistake quick to find.

The awkward case is a builder that is used twice. The event shares the builder's map, so after a first successful build the extras are already in it, and a plain test for a non-null value would make the second build() clash with its own earlier work. Calling build() repeatedly works today and has to keep working with extras. I therefore remember which extra values have been added, and treat a present value as a clash only if it differs from the one remembered under that name. This also catches a typed setter or a direct write that has since put something different there.

Take a builder with eventName("Address shown") and a wish to send "source" as "map". At present the caller writes builder.properties.put("source", "map") and build() passes it along unseen. With the new method the caller writes extraProperty("source", "map"). Assuming the required value is present, build() finds nothing under "source", puts "map" there and returns the event. A second build() finds "map", sees that it equals the remembered value, and succeeds again. If the caller says extraProperty("source", "list") in between, the present "map" is still recognised as the builder's own, and the value becomes "list".

Now the clash. Suppose a caller has put "source" as "menu" directly and also calls extraProperty("source", "map"). Under the new code build() reads "menu", has no remembered value for that name, and throws with "Extra property is already set: source". I check every name before putting any value, so a rejected build leaves the map as it was, rather than with half of the extras in it. If the required property is missing, the existing exception still comes first, since the extras are looked at only inside the successful branch.

Null values deserve a thought. eventName accepts null today and stores it, so I let an extra value be null as well; it is stored the same way and never counts as a clash. A null or empty name is different, because it can never be a useful property name and a null one might fail somewhere inside the map with a less helpful error. I reject both in extraProperty itself, where the faulty call is still on the stack.

I leave the sharing of the map between builder and event alone. It means that changing an extra and building again also changes the event built earlier, exactly as a later eventName call does now. Separating the two would need a way to copy an EventProperties, and it would alter what holders of the public field observe, so it is a different decision. The public field stays open for direct writes, and the opening comment has to mention the new method and its extra reason for throwing.

Tests should pin down that an extra reaches toProperties() on the built event, that extras alone do not get past the required check, and that a clash throws and leaves the other extras out of the map. They should also cover two builds in a row, a changed extra between builds, a null value, and the two rejected kinds of name. A builder without extras should behave as before: both loops then run over an empty map and nothing is put.

@@ -3,10 +3,14 @@
  * which passes its own map object to the event. build() computes a required key in place from
  * KeyProviderE seeds and returns the event when it maps to a non-null value; otherwise it computes
  * a message from KeyProviderB seeds and throws IllegalArgumentException. eventName stores its
- * argument under the key from ArgStringDecoder.decodeWithSeeds, keyed by KeyBank.
+ * argument under the key from ArgStringDecoder.decodeWithSeeds, keyed by KeyBank. extraProperty
+ * holds further named values apart from the map; build() adds them once the required key is found
+ * and throws IllegalArgumentException when one of them would replace a value set another way.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import zs.ArgStringDecoder;
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -30,6 +34,12 @@
 
   public static class Builder {
     public EventProperties properties = new EventProperties();
+
+    // Values from extraProperty, kept out of properties until build() has checked the required key
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
+
+    // The extra values that earlier build() calls have already put into properties
+    private final Map<String, String> addedExtras = new LinkedHashMap<>();
 
     public DisplayCkgCDmgAddress build() {
       EventProperties properties = this.properties;
@@ -56,8 +66,10 @@
         codePoints[index] = codec.fromValue(value - sum - step);
         index++;
       }
-      // A stored null falls through to the exception, as a missing key does.
+      // A stored null falls through to the exception, as a missing key does. Extra properties are
+      // added only past this check, so none of them can stand in for the required one.
       if (properties.get(new String(codePoints, 0, index)) != null) {
+        addExtraProperties();
         EventProperties builtProperties = this.properties;
         return new DisplayCkgCDmgAddress(builtProperties);
       }
@@ -83,11 +95,46 @@
       throw new IllegalArgumentException(message);
     }
 
+    // Puts the extra properties into the map, or leaves it untouched when one of them clashes
+    private void addExtraProperties() {
+      for (String name : extraProperties.keySet()) {
+        Object current = properties.get(name);
+        // The map outlives a build, so a value added by an earlier one is no clash.
+        if (current != null && !current.equals(addedExtras.get(name))) {
+          throw new IllegalArgumentException("Extra property is already set: " + name);
+        }
+      }
+      for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+        properties.put(extra.getKey(), extra.getValue());
+      }
+      addedExtras.putAll(extraProperties);
+    }
+
     public Builder eventName(String str) {
       properties.put(ArgStringDecoder.decodeWithSeeds("", (short) (KeyBank.seed() ^ 0xffffbdcb),
           (short) (KeyBank.seed() ^ 0xffff89aa)), str);
       return this;
     }
 
+    /**
+     * Attaches a further named value to the event. A later call with the same name replaces the
+     * earlier value.
+     *
+     * <p>The value is added by build(), which throws IllegalArgumentException when the event
+     * already holds a different value under this name that was not attached here. An extra property
+     * never counts as the required one.
+     *
+     * @param name the property name, neither null nor empty
+     * @param value the property value, stored as given
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public Builder extraProperty(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Extra property needs a name");
+      }
+      extraProperties.put(name, value);
+      return this;
+    }
+
   }
 }
